A comparator placed next to a socketed glass tube always reads nothing, whatever the socket holds. Players cannot use redstone to detect whether the socket is empty, partly filled or full. The tube should give a comparator signal based on how full the socket is, the way chests do.

The block keeps items in a socket container on its block entity. When the block is broken, `onRemove` drops that container with `Containers.dropContents`. Nothing in the block reports analog output, though: there is no `hasAnalogOutputSignal` or `getAnalogOutputSignal` override. So, unless the tube base class supplies one, which it probably does not, a comparator reads 0 next to a full socket just as it does next to an empty one.

Vanilla already has the right measure. `AbstractContainerMenu.getRedstoneSignalFromContainer` turns a container's fill level into the usual 0 to 15 strength, and that class is already imported here. `getSocketContainer()` is passed to `Containers.dropContents`, so it is probably a `Container` and can go straight in. I would rather reuse that than invent my own scale, such as counting filled slots, because comparators then behave here exactly as they do on chests and hoppers. If the block entity is missing or of the wrong type, the signal is 0.

For comparators to refresh, the block has to notify them when the contents change. During normal use, the block entity's `setChanged` probably does this already, since vanilla's block entity `setChanged` calls `updateNeighbourForOutputSignal`. On removal, though, the contents are dropped directly. I mirror the vanilla container blocks and call `level.updateNeighbourForOutputSignal(pos, this)` right after the drop, inside the same guard. That way a comparator next to a broken tube falls back to 0 and does not hold a stale value. The guard still skips state-only changes, such as a socket relocation, so those neither spill items nor send an extra update.

Three examples. An empty socket gives 0 before and after the change. A socket filled to its maximum gives 0 today and 15 afterwards. A partly filled socket gives a value in between, at least 1 as soon as any item is present. A test should insert items into the socket, read the comparator signal at the tube's position and check that it rises from 0. It should then break the tube and check that the signal returns to 0.

@@ -117,6 +117,8 @@
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof SocketedGlassTubeBlockEntity socketed) {
             // Runs before super.onRemove, so the block entity is still there to read.
             Containers.dropContents(level, pos, socketed.getSocketContainer());
+            // Comparators next to the tube drop back to 0 now that the socket is gone.
+            level.updateNeighbourForOutputSignal(pos, this);
             socketed.cleanUpOnDestroy(level, pos);
         }
         super.onRemove(state, level, pos, newState, isMoving);
@@ -303,4 +305,18 @@
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read how full the socket is.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Same 0..15 scale as a chest: empty gives 0, any item gives at least 1, full gives 15.
+        return level.getBlockEntity(pos) instanceof SocketedGlassTubeBlockEntity socketed
+                ? AbstractContainerMenu.getRedstoneSignalFromContainer(socketed.getSocketContainer())
+                : 0;
+    }
 }
